The account screen never shows what the user has picked. Tapping an avatar emoji on the create form stores the choice, but every emoji looks the same afterwards. Picking a colour only tints the form and leaves the dots unmarked. When an existing profile is chosen, a password field appears without saying whose password it wants, and all the rows still look alike. The picked emoji, colour and profile should be visibly marked and reported as selected to screen readers. The password field should also name its profile. Rows that merely trigger an action should stay as they are.

The create form draws its pickers as two rows of TextButtons. The emoji row loops over AVATAR_EMOJIS, and a tap runs avatar = e and nothing else. The button is built from e alone, so it looks the same whether or not e is the stored value. The existing comment says as much: tapping only stores the value, which is read when createProfile is sent. The user therefore has to remember what they tapped, and they commit to it without confirmation.

The colour row is slightly better, because its comment says that a pick changes the LocalAccent provided above and so tints the form. That is indirect feedback, though. The dots themselves are all drawn the same way, and a user who compares two similar colours cannot tell from the row which one is active. A screen reader gets nothing at all from a tint.

Choose mode has the same gap with a worse consequence. Tapping a row sets selected to p and clears loginPw, and a LabeledTextField appears once current is non-null. That field is labelled only with account_password, and the ActionRow for p receives the same arguments as before the tap. With two or more profiles in the list, the user can type the right password for the wrong profile and have no visible clue why it fails.

All three cases need the same thing, a mark on the item that equals the current state, so I want one small Modifier extension instead of three ad hoc stylings. I call it pickedFrame and give it a Boolean. When the Boolean is true, it draws a 2.dp border in the theme's primary colour. In either case it sets the selected semantics property, so accessibility services receive the same information as the eye. It is composable because it reads MaterialTheme.

A border suits this better than a background or a larger font. Modifier.border draws within the bounds of the element and takes no part in measuring, so neighbouring emojis do not shift when the frame moves from one to another. A bigger glyph for the picked emoji would make the row jump on every tap. I also prefer the theme's primary colour to the dot's own colour for the frame, because the mark then looks the same on all three kinds of item and does not depend on how a hex string is converted.

For the profile rows, the existing secondary parameter of ActionRow is tempting, since a check mark could go there. It would add a second line to the picked row only, so rows would change height whenever the pick moves, and it would mix state into a text slot. A modifier is the cleaner channel, but ActionRow currently passes a fixed Modifier.fillMaxWidth() to ClickableCard and accepts none from its caller.

Adding a defaulted parameter to ActionRow is riskier than it looks. The function is internal, so other files in the module probably call it. A new parameter before onClick breaks a fully positional call, while one after onClick breaks a trailing lambda. I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload that also takes a modifier. The short form passes a plain Modifier, and modifier.fillMaxWidth() then equals what the card gets today. The short form needs a block body, because an expression body with an inferred return type that calls its own overload can trip the compiler's recursion check.

This split also keeps action rows honest. The row that switches to creating a profile uses the short form, so it gets neither a frame nor a selected property. Announcing it as not selected would be misleading, because it is not one of the options. Only the loop over profileList() uses the overload with pickedFrame.

Take the emoji row with avatar equal to "🦊", and let the user tap "🐼". At present avatar becomes "🐼" and the row looks exactly as it did. With the new code, e == avatar turns false for "🦊" and true for "🐼", so the frame moves across. The colour row behaves the same way: after a tap on "#12B886", c == color holds for that entry alone, and the tint of the form follows as before.

In choose mode, suppose the list holds profiles with ids "a" and "b", and the user taps "b". Today both rows stay identical and an unattributed password field appears. Afterwards the row for "b" is framed, and the avatar and name of "b" stand in bold above the field. I compare p.id with selected?.id rather than the objects, because a reloaded list may hold fresh ProfileDto instances for the same profile. Before any tap selected?.id is null, so no row is framed. If a reload drops the chosen profile, no row is framed either, but the bold line still names the profile behind the field.

Some things deliberately stay as they are. A tap still runs the same assignments, loginPw is still cleared on each row tap, and the label of the password field is unchanged. I add no new text resource, since the bold line is built from current.avatar and current.name. The comment on the emoji row has to change, because a tap now does more on screen than store a value. I still need to check that ClickableCard applies its modifier to the clickable surface. It probably does, given how ActionRow already sizes the card through it, and the frame and the selected property both depend on that.

A Compose UI test should pin the semantics rather than pixels. On the create form, exactly one emoji and one dot should be selected at a time, and tapping another should move the selection. In choose mode, no profile row should be selected at first, tapping one should select it alone and show its avatar and name by the password field, and tapping a second should move both. The row for a new profile should carry no selected property at all, which guards the split between the two ActionRow forms.

@@ -15,6 +15,7 @@
 
 import app.screens.AppLanguages.langState as LocalApiHolder
 import android.content.Context
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,6 +40,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -142,18 +145,25 @@
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
-                // Tapping an emoji only stores it in avatar; the value is read when createProfile
-                // is sent.
+                // Tapping an emoji stores it in avatar, which moves the frame to it; the value is
+                // read when createProfile is sent.
                 Row {
                     for (e in AVATAR_EMOJIS) {
-                        TextButton(onClick = { avatar = e }) { Text(e, fontSize = 22.sp) }
+                        TextButton(
+                            onClick = { avatar = e },
+                            modifier = Modifier.pickedFrame(e == avatar),
+                        ) { Text(e, fontSize = 22.sp) }
                     }
                 }
                 Row {
                     for (c in AVATAR_COLORS) {
                         // Each dot is drawn in its own colour; picking one also changes the
-                        // LocalAccent provided above, so the whole form takes on that tint.
-                        TextButton(onClick = { color = c }) { Text("●", color = Color(parseHexColor(c).toULong())) }
+                        // LocalAccent provided above, so the whole form takes on that tint. The
+                        // frame shows which dot the tint comes from.
+                        TextButton(
+                            onClick = { color = c },
+                            modifier = Modifier.pickedFrame(c == color),
+                        ) { Text("●", color = Color(parseHexColor(c).toULong())) }
                     }
                 }
                 LabeledTextField(createPw, { createPw = it }, label = L.s(R.string.account_password))
@@ -194,10 +204,12 @@
                 ) { Text(L.s(R.string.account_create)) }
             } else {
                 // Rows come straight from the holder's cached list; selecting one clears loginPw
-                // so a password typed for another profile is not carried over.
+                // so a password typed for another profile is not carried over. The chosen row is
+                // found by id, because a reloaded list may hold new objects for the same profiles.
                 for (p in apiHolder.profileList()) {
                     ActionRow(
                         icon = p.avatar, primary = p.name, secondary = "",
+                        modifier = Modifier.pickedFrame(p.id == selected?.id),
                         onClick = { selected = p; loginPw = "" },
                     )
                 }
@@ -208,6 +220,13 @@
                 // change-password row captures the profile shown now.
                 val current = selected
                 if (current != null) {
+                    // Names the profile whose password is asked for, since the field's label is
+                    // the same for every profile.
+                    Text(
+                        "${current.avatar} ${current.name}",
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                    )
                     LabeledTextField(loginPw, { loginPw = it },
                         label = L.s(R.string.account_password),
                         onDone = { login() })
@@ -231,6 +250,21 @@
     }
 }
 
+/**
+ * Marks one option of a group: the picked one gets a frame in the theme's primary colour, and
+ * every option reports to accessibility services whether it is selected. The frame is drawn
+ * inside the element's bounds, so moving it from one option to another shifts nothing.
+ */
+@Composable
+private fun Modifier.pickedFrame(picked: Boolean): Modifier {
+    val framed = if (picked) {
+        border(2.dp, MaterialTheme.colorScheme.primary, MaterialTheme.shapes.small)
+    } else {
+        this
+    }
+    return framed.semantics { selected = picked }
+}
+
 // The family grid's last tile (HomeListItems' default item): adds an account to this device.
 @Composable
 fun ActionButton(onClick: () -> Unit) {
@@ -318,9 +352,20 @@
     icon: String, primary: String, secondary: String,
     onClick: () -> Unit,
 ) {
+    ActionRow(icon, primary, secondary, Modifier, onClick)
+}
+
+// The same row with a modifier for its card, for rows that are options of a group and carry a
+// selection mark; rows that only trigger an action use the form above.
+@Composable
+internal fun ActionRow(
+    icon: String, primary: String, secondary: String,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
     // An empty secondary hides the second line; every caller here passes "", so only the bold
     // single-line primary text appears.
-    ClickableCard(modifier = Modifier.fillMaxWidth(), onClick = onClick) {
+    ClickableCard(modifier = modifier.fillMaxWidth(), onClick = onClick) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(icon, fontSize = 22.sp)
             Spacer(Modifier.width(12.dp))
